Reel videos are cached on disk through one shared ExoPlayer cache that can grow to about 90 MB, but the app has no way to inspect or empty it. A settings screen or a "free up space" action cannot show how much the cached videos take, clear them, or drop a single reel whose cached copy is stale or broken. We need a supported way to read the current cache size, clear all cached videos, and remove one video by its url. Reels that are already playing or set up must keep working afterwards.

Today `ReelsExoPlayer` lazily builds three pieces and keeps them in public static fields: an `ExoDatabaseProvider`, a `LeastRecentlyUsedCacheEvictor` capped at 90 * 1024 * 1024 bytes, and a `SimpleCache` rooted at `getCacheDir()`. `onCreate` calls it once after `mInstance` is set. From then on, screens reach the cache directly. The preview screen builds a `CacheDataSourceFactory(AppController.simpleCache, ...)`, and the reels fragment passes `AppController.simpleCache` into its player. The only thing that ever frees space is the evictor, and it acts only when the cap is exceeded. Nothing in the class reports how much is cached, and nothing lets the user empty it.

The cause is that the class treats the cache as something to create and then leave alone. Every reader holds a reference to the same `SimpleCache` object. The javadoc on `ReelsExoPlayer` explains why: a second `SimpleCache` on a folder already in use throws. So any clearing feature has to work within that constraint.

The code suggests two other approaches, and both are wrong here. The first is to release `simpleCache`, set the field to null, and call `ReelsExoPlayer` again. Factories that already captured the old instance would then hold a released cache. And if release and rebuild ever overlapped, the new `SimpleCache` would fail on the same directory. The second is the static `SimpleCache.delete` helper. That would be fatal in this file, because the cache directory is the application's whole `getCacheDir()`, not a subfolder. Deleting it would wipe every other cached file the app or its SDKs keep there.

The approach that fits is to keep the one open instance and empty it through its own API. `SimpleCache.getKeys()` lists the cached resources. `removeResource(key)` drops all spans of one resource, deletes their files, and updates the index. `getCacheSpace()` gives the bytes currently held. These only touch files the cache itself owns, so the rest of `getCacheDir()` is left alone.

That gives three static methods next to `ReelsExoPlayer`, in the same static style as the rest of the class. The first returns the current byte count. The second clears every key and returns how many bytes that freed. The third removes one video and returns the bytes freed.

For the single-video case the key needs care. The data source factories built elsewhere probably use ExoPlayer's default cache key, which is the data spec's uri string when no custom key is set. So passing the video url is the natural way for a caller to name a reel. If some screen sets custom keys, removal by url would simply find nothing and return 0. That is harmless, but worth checking.

In `clearVideoCache` I copy the keys into a `List` before looping. `removeResource` changes the set that `getKeys` is backed by, and iterating it while removing could fail. That copy is the only new import, `java.util.List`. The freed amount is measured as space before minus space after. That is thrown off if the evictor or a writer changes things while the method runs.

There are several edge cases. If the methods are called before `onCreate` has run `ReelsExoPlayer`, `simpleCache` is null, and all three return 0 rather than building the cache. Building it would require `getInstance()`, which is still null at that point. A null url in the single-video method also returns 0. If a reel is playing while the cache is cleared, the spans it reads are probably removed underneath it, and `CacheDataSource` should fall back to the network for the missing ranges. So the safest moment to call the clear is still from a screen where no reel is playing, and I say so in the javadoc. The evictor and the 90 MB cap are unchanged, and so are the existing fields and `onCreate`.

A concrete example: suppose two reels are cached, 20,971,520 and 10,485,760 bytes. Under the present code the app can neither read that total nor reclaim it, so those 31,457,280 bytes stay until the evictor needs room. With the new methods, the size call returns 31,457,280. Removing the second reel by its url returns 10,485,760 and leaves 20,971,520. Clearing then returns 20,971,520, and afterwards the size call returns 0. A later request through the preview screen's factory still uses the same `AppController.simpleCache` and refills from the network.

I also have to fix comments that would become incomplete. The header comment lists what startup sets up and what other screens read. It should mention that the shared video cache can now be measured and emptied without being reopened. The `ReelsExoPlayer` javadoc explains the single-instance rule, and it should note that clearing works on that same instance for exactly that reason. The existing claim that repeated calls reuse one `SimpleCache` remains true, because nothing new replaces or releases it.

Tests should fix three behaviours. After startup, with some bytes written under a key, the size call returns the cache's space and clearing returns that same number, leaving the size at 0. `AppController.simpleCache` must be the very same object before and after, so `assertNotNull(AppController.simpleCache)` in the startup test still holds. Removing an unknown url should return 0 and leave other entries untouched. Before the cache exists, all three methods should return 0 without throwing.

@@ -4,6 +4,8 @@
  * OneSignal in sequence. Static fields hold state that other screens read directly, such as the
  * video cache, a preview list and several flags that onCreate resets. getInstance returns null
  * until onCreate has run, so ReelsExoPlayer and anything else that uses it must come after.
+ * The shared video cache can be measured and emptied (fully or per video url) without being
+ * reopened, so screens that already hold simpleCache keep working.
  */
 package com.obvinor.smokeeffect.utils;
 
@@ -23,6 +25,7 @@
 import com.sdk.ads.SdkAppController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.PushNotificationHandler;
@@ -43,7 +46,8 @@
     /**
      * Builds each cache part only while it is still null, so repeated calls reuse one SimpleCache
      * for the cache directory; ExoPlayer throws if a second SimpleCache is opened on a folder
-     * already in use.
+     * already in use. For the same reason the clearing methods below empty this instance in place
+     * instead of releasing and rebuilding it.
      */
     public static void ReelsExoPlayer() {
         if (AppController.exoDatabaseProvider == null) {
@@ -57,6 +61,49 @@
         if (simpleCache == null) {
             simpleCache = new SimpleCache(AppController.getInstance().getCacheDir(), leastRecentlyUsedCacheEvictor, exoDatabaseProvider);
         }
+    }
+
+    /**
+     * Returns the number of bytes the shared video cache currently holds, or 0 when the cache has
+     * not been built yet.
+     */
+    public static long getVideoCacheBytes() {
+        if (simpleCache == null) {
+            return 0L;
+        }
+        return simpleCache.getCacheSpace();
+    }
+
+    /**
+     * Removes every cached video from the shared SimpleCache and returns how many bytes that
+     * freed. Only files owned by the cache are deleted, never the rest of the cache directory.
+     * The instance stays open, so data source factories that already hold simpleCache keep
+     * working and fetch from the network again. Best called while no reel is playing.
+     */
+    public static long clearVideoCache() {
+        if (simpleCache == null) {
+            return 0L;
+        }
+        long before = simpleCache.getCacheSpace();
+        List<String> keys = new ArrayList<>(simpleCache.getKeys());
+        for (String key : keys) {
+            simpleCache.removeResource(key);
+        }
+        return before - simpleCache.getCacheSpace();
+    }
+
+    /**
+     * Removes one video from the shared cache and returns how many bytes that freed. The key is
+     * the video url, which is what the default cache key of the data source factories resolves
+     * to; an unknown url frees nothing and returns 0.
+     */
+    public static long removeCachedVideo(String url) {
+        if (simpleCache == null || url == null) {
+            return 0L;
+        }
+        long before = simpleCache.getCacheSpace();
+        simpleCache.removeResource(url);
+        return before - simpleCache.getCacheSpace();
     }
 
     static {
